The clock checks in FillerActionsOne print the same line whether time went back, stood still or moved on, so a caller never learns what a check found. They and the date getters also always read the machine's own clock, so no case can be set up on purpose. Let a caller supply the time source for an object when creating it, refusing a missing one, and ask afterwards which way the clock moved in the latest check, including when none has run. Objects created without a time source must go on using system time, with printed output unchanged.

The three methods checkClockAndPrintOne, checkClockAndPrintTwo and checkClockAndPrintThree each take a timestamp, compare it with the clock again and branch three ways. The comparison is the only interesting thing they do, yet its result goes nowhere. All three branches make the same StringDecoder.decode call with the same arguments and print what comes back, and the methods return void. Whoever runs a check gets a line of text and no finding.

The second half of the problem is where the time comes from. The checks call System.currentTimeMillis() directly, and the four date getters call new Date(), which reads the same system time. To reach the branch for a clock that went back, somebody has to set the machine's clock back at exactly the right moment. Reporting the outcome without being able to steer the clock would leave one of the three answers practically unreachable, so I treat the two as one need.

For the time source I use java.time.Clock. It is in the standard library, it has a millis() method that fits the existing long comparisons, and it already comes with fixed and offset variants. A home-made interface would do the same job with more to maintain. Clock needs Java 8, which the project probably targets already, but that is worth confirming in the build settings.

The clock arrives through a new constructor and is kept in a final field. A setter would allow the source to change between the two reads of a check, which would make the comparison meaningless. Because a class with any declared constructor loses its implicit one, I write the no-argument constructor out and have it pass Clock.systemUTC(). Existing creation code and subclasses keep working, and the zone is irrelevant because only milliseconds since the epoch are used.

For the outcome, the obvious route is to have the checks return it. I decide against that, since going from void to a value changes the method descriptor: separately compiled callers would fail to link, and any subclass overriding a check would stop compiling. Instead each check records its finding, and a getter, getLastClockMovement, hands it out. The signatures of the checks stay as they are.

The finding is a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int sign would be shorter but would need explaining at each use. I add NOT_CHECKED as the starting value, so that asking before any check gives a real answer and not null, and a switch over the result needs no special case.

There is a subtlety in the present branching that matters once the result is reported. The first condition reads the clock, and if it is false the second condition reads it again, so one check may use three reads. Suppose the reads are 1000, 1000 and 995. The test 1000 < 1000 is false, then 995 == 1000 is false, and the check lands in the else branch, the one meant for a clock that moved on, although time went back.

That mistake is harmless while every branch prints the same thing, but it would make the recorded value wrong. So each check now takes exactly two reads, t1 and t2, and both conditions compare those. With the sequence above, only the first two values are consumed and the result is UNCHANGED, which is true of the two reads compared. The three conditions are now exhaustive and exclusive for any pair.

Two more inputs show the difference. With a clock that gives 1000 and then 995, the present logic would enter the first branch and print its line, leaving nothing else behind; the new logic prints through the same call and getLastClockMovement then returns BACKWARD. With a clock fixed at 0, a check records UNCHANGED and getCurrentDateOne returns a Date whose getTime() is 0, where today it can only be the current moment.

I set the field before the print in each branch. The comparison is finished at that point, so even if the decode call throws, the finding stands and can still be read. The print statements themselves stay exactly as they are, one per branch. Folding them into one would be possible, but it is a separate cleanup and does nothing for this need.

The date getters have to follow the supplied clock too. An object told to live at a given time whose getters still answer with system time would be a trap. new Date(clock.millis()) gives the current moment under the default clock, just as new Date() does, and still builds a separate object on each call, so changing one result cannot affect another.

Passing null for the clock deserves an early failure. Without a check the constructor would succeed and a NullPointerException would appear later from some unrelated looking call, so Objects.requireNonNull rejects it on the spot with a message. The recorded outcome is volatile, because a diagnostic may well run on one thread while another reads the result. If several checks run at once on one object, the last to record wins, which is all that a latest result promises.

Several comments become false and need mending. The opening comment says the methods share no fields, which no longer holds for the time-based ones; they can still be called in any order. The description of checkClockAndPrintOne speaks of fresh clock reads, and the note inside it names currentTimeMillis. Both should now speak of one later read and of the default clock following system time. The getCurrentDateOne description should mention whose clock it uses.

Tests should use a small Clock subclass that hands out a prepared list of values. For each of the three checks I would pin 1000 then 995 as BACKWARD, 1000 twice as UNCHANGED and 1000 then 1001 as FORWARD, and assert that exactly two reads happen. Beyond that, a new object should answer NOT_CHECKED, a second check should replace the first result, a null clock should be refused, and all four date getters should return the fixed clock's time in distinct objects.

@@ -1,29 +1,82 @@
 /*
- * Small public methods that share no fields and call none of each other, so they can be used in
- * any order. The clock checks and the static print methods print one line made by
- * StringDecoder.decode, the throw methods put the same decode result into an exception, the date
- * getters return a new Date, and the spin methods only loop.
+ * Small public methods that call none of each other, so they can be used in any order. The clock
+ * checks and the static print methods print one line made by StringDecoder.decode, the throw
+ * methods put the same decode result into an exception, the date getters return a new Date, and
+ * the spin methods only loop.
+ *
+ * The clock checks and the date getters share the clock chosen at construction, which is the
+ * system clock unless the caller supplies another. Each clock check also records which way that
+ * clock moved, and getLastClockMovement returns the latest record.
  */
 package com.welletia.shzj.ui.diagnostics13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class FillerActionsOne {
 	/**
-	 * Keeps one timestamp, then compares it against fresh clock reads, so the branch taken depends
-	 * on how time moved between reads; every branch prints the result of the same decode call.
+	 * What a clock check found when it compared its second clock read with its first.
+	 */
+	public enum ClockMovement {
+		/** No clock check has made its comparison on this object yet. */
+		NOT_CHECKED,
+		/** The second read was earlier than the first. */
+		BACKWARD,
+		/** Both reads gave the same millisecond. */
+		UNCHANGED,
+		/** The second read was later than the first. */
+		FORWARD
+	}
+
+	private final Clock clock;
+	// Volatile so that a check run on one thread can be read from another.
+	private volatile ClockMovement lastClockMovement=ClockMovement.NOT_CHECKED;
+
+	/**
+	 * Uses the system clock for the clock checks and the date getters.
+	 */
+	public FillerActionsOne() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Uses the given clock for the clock checks and the date getters, so they can run against a
+	 * fixed, shifted or stepped time. Only its milliseconds are read; its zone has no effect.
+	 *
+	 * @param clock the time source, not null
+	 */
+	public FillerActionsOne(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+	/**
+	 * Returns what the latest clock check on this object found, whichever of the check methods it
+	 * was, or NOT_CHECKED if none has run. If checks run at the same time on several threads, the
+	 * last one to record its result wins.
+	 */
+	public ClockMovement getLastClockMovement() {
+		return lastClockMovement;
+	}
+	/**
+	 * Keeps one timestamp, then compares it against one later read of the same clock, so the
+	 * branch taken depends on how time moved between the two. Every branch prints the result of
+	 * the same decode call; the movement itself is recorded for getLastClockMovement before the
+	 * line is printed.
 	 */
 	public void checkClockAndPrintOne() {
-		long t1=System.currentTimeMillis();
-		// Reached only if the wall clock was set back between the two reads, since
-		// currentTimeMillis follows system time rather than a monotonic counter.
-		if(System.currentTimeMillis()<t1){
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}else if(System.currentTimeMillis()==t1){
+		long t1=clock.millis();
+		long t2=clock.millis();
+		// Reached only if the clock went back between the two reads. The default clock can do
+		// that, since it follows system time rather than a monotonic counter.
+		if(t2<t1){
+			lastClockMovement=ClockMovement.BACKWARD;
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}else if(t2==t1){
+			lastClockMovement=ClockMovement.UNCHANGED;
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}else{
+			lastClockMovement=ClockMovement.FORWARD;
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
@@ -85,12 +138,16 @@
 		}
 	}
 	public void checkClockAndPrintTwo() {
-		long t1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1){
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}else if(System.currentTimeMillis()==t1){
+		long t1=clock.millis();
+		long t2=clock.millis();
+		if(t2<t1){
+			lastClockMovement=ClockMovement.BACKWARD;
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}else if(t2==t1){
+			lastClockMovement=ClockMovement.UNCHANGED;
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}else{
+			lastClockMovement=ClockMovement.FORWARD;
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
@@ -116,12 +173,16 @@
 		}
 	}
 	public void checkClockAndPrintThree() {
-		long t1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1){
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}else if(System.currentTimeMillis()==t1){
+		long t1=clock.millis();
+		long t2=clock.millis();
+		if(t2<t1){
+			lastClockMovement=ClockMovement.BACKWARD;
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}else if(t2==t1){
+			lastClockMovement=ClockMovement.UNCHANGED;
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}else{
+			lastClockMovement=ClockMovement.FORWARD;
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
@@ -162,11 +223,12 @@
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	/**
-	 * Each call builds a new mutable Date for the current moment, so changing one result leaves
-	 * the others untouched.
+	 * Each call builds a new mutable Date for the current moment of this object's clock, so
+	 * changing one result leaves the others untouched. Under a fixed clock the results are equal
+	 * but still separate objects.
 	 */
 	public Date getCurrentDateOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * Ten empty iterations with nothing returned and no state touched.
@@ -175,10 +237,10 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	public Date getCurrentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date getCurrentDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void spinIdleTwo() {
 		for (int i = 0; i < 10; i++) {}
@@ -202,7 +264,7 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	public Date getCurrentDateFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * Same empty ten-step loop as spinIdleOne.
